The file and stream setup methods read the root element whatever its name, and the comment says to check it with isMatch first. isMatch only accepts an Element or an RStack, though. Callers holding a parsed Document or a File must dig out the root element themselves. Checking a document or file directly should be possible.

Every source-based setup overload ends in setup(Document), which passes getDocumentElement() to init without looking at its name. The comment in setup(String) says so and points the caller to isMatch. The static isMatch methods take only an Element or an RStack. A caller with a Document, or only a File, has to parse it and pull out the root before it can ask whether the content is a nomatch. That is exactly the case the comment describes, so the class leaves a gap at the point it recommends.

I want two static overloads next to the existing isMatch(RStack). isMatch(Document) checks the root element of an already parsed document. isMatch(File) parses the file the same way setup(File) does, through file.toURL() and UJAXP.getDocument(url, 0), and then defers to isMatch(Document). Routing both through isMatch(Element) keeps one definition of a match, including the required goto and the empty-stack check. I prefer this to having setup validate and throw, because that would change what the setup methods and constructors do today. Existing callers build from an RStack and use isMatch and isMatchHungry on a stack, and those stay as they are.

Edge cases matter here. A Document with no root element returns null from getDocumentElement, so I return false instead of handing null to isMatch(Element). The File overload declares the same three exceptions as setup(File), because parsing can fail in the same ways. It also parses the file once to check and again on setup, which is acceptable for a check-then-read use. The setup(String) comment should name the new overloads so it stays accurate. A test should pin these cases: a document whose root is nomatch holding one goto gives true, a root named state gives false, a nomatch with no child gives false, and an empty Document gives false.

Take a document <nomatch><goto .../></nomatch> as an example. Today the only path is isMatch(doc.getDocumentElement()), which the caller writes by hand. With the new overload, isMatch(doc) returns true directly. For a document rooted at <state>, isMatch(doc) returns false, whereas setup(doc) would still go ahead and try to read a goto from it.

@@ -196,8 +196,8 @@
       org.xml.sax.SAXException,
       javax.xml.parsers.ParserConfigurationException
   {
-    // The root element of the parsed document is read whatever its name. Use isMatch to check that
-    // it is nomatch.
+    // The root element of the parsed document is read whatever its name. Use isMatch(Document) or
+    // isMatch(File) to check that it is nomatch.
     setup(UJAXP.getDocument(systemId, 0));
   }
 
@@ -364,6 +364,25 @@
     return isMatch(element);
   }
 
+  public static boolean isMatch(Document document)
+  {
+    // Checks the root element, the same element the setup overloads read. A document without a
+    // root element gives false.
+    Element element = document.getDocumentElement();
+    if(element == null) return false;
+    return isMatch(element);
+  }
+
+  public static boolean isMatch(File file)
+    throws
+      java.io.IOException,
+      org.xml.sax.SAXException,
+      javax.xml.parsers.ParserConfigurationException
+  {
+    // The file is parsed the same way as setup(File).
+    return isMatch(UJAXP.getDocument(file.toURL(), 0));
+  }
+
   public static boolean isMatchHungry(RStack rStack)
   {
     Element element = rStack.peekElement();
